A competitor hands out its number, number background, border and name colours as raw attribute text, and nothing says whether a leading "#" is included. Every screen has to guess: one colour gets a "#" put in front, another is passed to the colour parser untouched, and a value written the other way fails there. Let a competitor also supply each of these four colours in one uniform "#"-prefixed hex form, with an empty string when the attribute is absent or is not a hex colour. The existing raw values must stay exactly as they are for current callers.

The four colour attributes of a competitor are plain strings, and their getters return the stored field with no processing. getNumberColor returns numberColor, getNumberBgColor returns numberBgColor, and the border and name colours work the same way. Whatever text the XML attribute holds is what a caller receives, so the caller has to know how the feed writes colours.

That knowledge is already spread unevenly. The lineup screen puts a "#" in front of the number background colour, but hands the number colour straight to Color.parseColor. For the border and name colours it looks for a "#" first. So the same bean is read under three different assumptions about one convention, and none of them is stated where the values come from.

The consequence is easy to work through. Suppose number_color is "ffffff". Today getNumberColor gives "ffffff", and Android's Color.parseColor rejects that with an IllegalArgumentException, because it treats text without a "#" as a colour name. Suppose instead that number_bg_color is "#1a2b3c". The getter gives "#1a2b3c", the caller's prefix turns it into "##1a2b3c", and that is rejected as well. Either way a cosmetic attribute can break the screen.

I want the bean to offer a second reading of each colour that is always "#" followed by hex digits, or else empty. With that in place "ffffff" comes back as "#ffffff" and "#1a2b3c" comes back as "#1a2b3c", so the two spellings meet in one form. A caller then needs one check for the empty string and no reasoning about the prefix.

The tempting alternative is to normalise inside the existing getters. I reject it because the number background caller adds its own "#" unconditionally. If getNumberBgColor started returning "#1a2b3c" for a bare "1a2b3c", that caller would build "##1a2b3c" and a case that works now would fail. The raw getters therefore have to keep returning exactly what is stored.

Normalising in the setters is no better. Simple fills the annotated fields directly when it reads the XML, so a setter would not see parsed values at all, and changing the stored text would also change what the raw getters return and what would be written out if the object were ever serialised. Deriving the form on demand from the field avoids both issues and adds no state.

So I add one getter per colour, each sitting between the raw getter and its setter, and all four delegate to a single private static helper. The names end in Hex: getNumberColorHex, getNumberBgColorHex, getBorderColorHex and getNameColorHex. Keeping the rule in one helper matters, since four copies would drift apart in the same way the callers have. None of these methods carries a Simple annotation, so the XML mapping should be unaffected.

The helper first deals with null, because the setters store whatever reference they are given. A null becomes the empty string, which is the same answer as for an empty attribute. Next it trims surrounding whitespace and drops one leading "#" if there is one. Only one is dropped: "##1a2b3c" still has a "#" left over, fails the digit check and yields the empty string, which I think is more honest than repairing arbitrary input.

What remains must be hex digits, and I accept three lengths. Six digits and eight digits are the two forms Color.parseColor understands, so they pass through with just the "#" in front. Eight digits carry alpha, and the platform reads it from the first pair; I leave the order of the digits alone, because nothing in the attribute says that it is written any other way.

Three digits are the familiar web shorthand, which Color.parseColor does not accept. Since the shorthand has a fixed meaning, I expand it by doubling each digit, so a border colour of "0a3" becomes "#00aa33". Today getBorderColor returns "0a3", and adding a "#" to it would still give something the parser refuses. I do not know whether the feed ever sends the short form, but supporting it costs one loop and keeps the result to six or eight digits.

Everything else gives the empty string, including colour names. Color.parseColor does know a few names, such as "red", so a caller that passes the raw number colour today would get a colour for that word, while the new getter returns "". I accept this because the method promises hex and should not hand back a mixture. The raw getter is still there for anyone who wants the name, and the comment on the helper says that names are not converted.

I choose an empty string over null or an exception for unusable values. The lineup screen already compares these colours with "" and probably falls back to its own default in that case, so the new getters fit that habit. An exception would bring back the very failure I want to remove. The price is that a malformed value looks the same as an absent one, but the raw getter can still tell them apart if that ever matters.

The comment at the top of the file describes what the bean does with its attributes, and a reader could take it to mean that colours are only available as raw text. I extend it to say that the colours can also be read in the prefixed form and that the stored text is untouched. Moving the lineup screen over to the new getters is a sensible follow-up, but it is separate work, and until then that screen behaves as it does now.

A test should set each colour through its setter and read both getters. It should pin "ffffff" and "#ffffff" to "#ffffff", "0a3" to "#00aa33", an eight-digit value such as "80ffffff" to "#80ffffff", and null, "", "red", "12345" and "##1a2b3c" to the empty string. It should also assert that the raw getter still returns the exact input each time, and it should give the four colours different values, so that a getter wired to the wrong field is caught.

@@ -3,6 +3,10 @@
  * id, qualifier, colour values and formation as text. Nested elements carry statistics, players,
  * managers, substitutions and reserve data. Every mapping is optional: absent attributes keep
  * their empty-string initializers, while absent child elements leave their fields null.
+ *
+ * The colour attributes may be written with or without a leading "#". The plain getters return that
+ * text untouched; the getters ending in Hex derive a uniform "#"-prefixed form from it on each call
+ * and never change what is stored.
  */
 package com.qualania.network.eventstats.pojo;
 
@@ -87,6 +91,15 @@
         return numberColor;
     }
 
+    /**
+     * Number colour as "#" plus six or eight hex digits, whichever way the attribute spells it.
+     *
+     * @return the prefixed colour, or "" when the attribute is absent or not a hex colour
+     */
+    public String getNumberColorHex() {
+        return toHexColor(numberColor);
+    }
+
     public void setNumberColor(String numberColor) {
         this.numberColor = numberColor;
     }
@@ -95,6 +108,16 @@
         return numberBgColor;
     }
 
+    /**
+     * Colour behind the number as "#" plus six or eight hex digits. The prefix is already there,
+     * so callers must not add another one as they may do with the raw value.
+     *
+     * @return the prefixed colour, or "" when the attribute is absent or not a hex colour
+     */
+    public String getNumberBgColorHex() {
+        return toHexColor(numberBgColor);
+    }
+
     public void setNumberBgColor(String numberBgColor) {
         this.numberBgColor = numberBgColor;
     }
@@ -103,6 +126,15 @@
         return borderColor;
     }
 
+    /**
+     * Border colour as "#" plus six or eight hex digits, whichever way the attribute spells it.
+     *
+     * @return the prefixed colour, or "" when the attribute is absent or not a hex colour
+     */
+    public String getBorderColorHex() {
+        return toHexColor(borderColor);
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -111,6 +143,15 @@
         return nameColor;
     }
 
+    /**
+     * Name colour as "#" plus six or eight hex digits, whichever way the attribute spells it.
+     *
+     * @return the prefixed colour, or "" when the attribute is absent or not a hex colour
+     */
+    public String getNameColorHex() {
+        return toHexColor(nameColor);
+    }
+
     public void setNameColor(String nameColor) {
         this.nameColor = nameColor;
     }
@@ -154,4 +195,38 @@
     public void setReserveData(ReserveData reserveData) {
         this.reserveData = reserveData;
     }
+
+    /**
+     * Brings one raw colour attribute into the form shared by the Hex getters. Surrounding
+     * whitespace and a single leading "#" are ignored, and the digits keep their case and order.
+     * <ul>
+     * <li>Three digits are web shorthand and are expanded by doubling each one.</li>
+     * <li>Six digits, or eight when alpha is included, are only given the prefix.</li>
+     * <li>Anything else, colour names included, is not converted and yields "".</li>
+     * </ul>
+     *
+     * @param rawColor attribute text, possibly null because the setters accept null
+     * @return "#" followed by six or eight hex digits, or ""
+     */
+    private static String toHexColor(String rawColor) {
+        if (rawColor == null) {
+            return "";
+        }
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + digits;
+        }
+        return "";
+    }
 }
